The VN screen entity model looks identical from the moment it appears. The panel is drawn at full brightness straight away, and the dialogue bar sits in front of it from the very first frame. For something meant to read as a display switching on, that looks flat.

The model should play a short start-up sequence when the entity first appears. The panel should warm up from dim to full brightness, with a brief flicker along the way, and the dialogue bar should only show once the panel has settled.

Anything that draws the model without first running the animation step must still see the finished look.

The model has two parts, Screen and DialogueBox. m_6973_ has an empty body, and m_7695_ hands both parts the same packedLight, packedOverlay, red, green, blue and alpha. Neither the age passed in nor anything else changes what ends up on screen. The class comment says so outright: both parts share pose, light and colour and never move. The parts themselves stay still in this change. The missing behaviour is a sense of the display starting up, which has to come from m_6973_ feeding state into m_7695_.

The renderer extends MobRenderer and builds this model from the layer at LAYER_LOCATION. On that path the model is probably asked to animate once per frame, with ageInTicks being the entity's tick count plus the partial tick, and it is then drawn straight away. So it is safe for m_6973_ to leave two per-call values in fields that m_7695_ reads right after: a brightness factor for the panel, and a flag for whether the bar is shown. One model instance serves every entity of the type, but the set-then-draw pair runs together for each entity, so the values do not leak between them. Both fields default to the finished state, brightness 1.0 and the bar visible. Any caller that draws without animating first therefore gets exactly today's output.

I could fade the parts in through alpha, which m_7695_ already takes as a parameter. The default render type for an entity model is probably a cutout type, though. Cutout discards low-alpha fragments instead of blending them, so an alpha fade would pop in rather than fade. Scaling red, green and blue works whatever the render type, so the panel warms up through its colour. The bar is simply not drawn until its delay has passed. Moving or scaling the parts would need pose or part fields that this file does not touch at present, and the task does not ask for motion.

I keep the timing in small static constants and a static helper, screenBrightnessAt, that maps an age to a brightness. That way the curve can be checked without a render context. The panel starts at SCREEN_START_BRIGHTNESS (0.25) and rises linearly to 1.0 over SCREEN_WARMUP_TICKS (20). A flicker pins it back to the starting level whenever the whole tick count modulo SCREEN_FLICKER_PERIOD (4) is 3. The bar appears at DIALOGUE_DELAY_TICKS (30), which is deliberately after the warm-up ends, so it never sits in front of a dim or flickering panel.

Some example values. Today an age of 5.0 draws the panel at the incoming colour times 1.0 and draws the bar. Under the new lines, 5.0 gives (int) 5 % 4 = 1, which is not a flicker tick, so the panel gets 0.25 + 0.75 × 0.25 = 0.4375 and the bar is hidden. An age of 7.5 lands on a flicker tick and gives 0.25. An age of 25 gives full brightness with the bar still hidden. From 30 onward the output matches today's exactly.

For edge cases, ages at or below zero return the starting brightness rather than going below it. Ages at or past 20 return exactly 1.0, so the multiplication leaves the caller's colour untouched. The tick count is probably not saved with the entity, so the sequence probably replays when a chunk reloads. That fits a display powering on. Alpha, packedLight and packedOverlay still pass through unchanged to both parts, so hurt tint and lighting behave as before. The constructor, createBodyLayer, LAYER_LOCATION and the public part fields are not affected, so the renderer and the layer registration keep working. The class comment's claim about identical colour becomes false and has to be rewritten to describe the start-up sequence.

A test should pin down a few values of screenBrightnessAt: 0 gives 0.25, 5 gives 0.4375, 7.5 gives 0.25, and 20 and above give 1.0. It should also check that the bar flag switches exactly at 30, and that a freshly built model that has not been animated reports full brightness with the bar visible.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a static two-part entity model: a large thin panel with a wider thin bar set in
  * front of its lower half. createBodyLayer lays out the mesh without needing an instance. The
- * constructor then takes the two parts by name from the built root, and rendering draws both with
- * the same pose, light and colour, never moving them.
+ * constructor then takes the two parts by name from the built root. The parts never move, but the
+ * model plays a short start-up sequence driven by the age passed to m_6973_: the panel warms up
+ * from dim to full brightness with a brief flicker, and the bar only appears once the panel has
+ * settled. Light, overlay and alpha reach both parts unchanged.
  */
 package net.mcreator.hyperdimension_neptunia.client.model;
 
@@ -25,6 +27,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hyperdimension_neptunia", "model_entity_vngmt_01"), "main");
 	public final ModelPart Screen;
 	public final ModelPart DialogueBox;
+
+	// The panel brightens from SCREEN_START_BRIGHTNESS to full over SCREEN_WARMUP_TICKS, dropping
+	// back to the start level on one tick in every SCREEN_FLICKER_PERIOD. The bar waits until
+	// DIALOGUE_DELAY_TICKS, after the warm-up, so it never sits on a dim panel.
+	private static final float SCREEN_WARMUP_TICKS = 20.0F;
+	private static final float SCREEN_START_BRIGHTNESS = 0.25F;
+	private static final int SCREEN_FLICKER_PERIOD = 4;
+	private static final float DIALOGUE_DELAY_TICKS = 30.0F;
+
+	// Set by m_6973_ just before each draw; the defaults give the finished look to callers that skip it.
+	private float screenBrightness = 1.0F;
+	private boolean dialogueVisible = true;
 
 	/**
 	 * Both names must match the part names given in createBodyLayer.
@@ -55,11 +69,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.screenBrightness = screenBrightnessAt(ageInTicks);
+		this.dialogueVisible = ageInTicks >= DIALOGUE_DELAY_TICKS;
+	}
+
+	private static float screenBrightnessAt(float ageInTicks) {
+		if (ageInTicks >= SCREEN_WARMUP_TICKS) {
+			return 1.0F;
+		}
+		if (ageInTicks <= 0.0F) {
+			return SCREEN_START_BRIGHTNESS;
+		}
+		// A short flicker every few ticks while warming up, like a display catching.
+		if ((int) ageInTicks % SCREEN_FLICKER_PERIOD == SCREEN_FLICKER_PERIOD - 1) {
+			return SCREEN_START_BRIGHTNESS;
+		}
+		float warmup = ageInTicks / SCREEN_WARMUP_TICKS;
+		return SCREEN_START_BRIGHTNESS + (1.0F - SCREEN_START_BRIGHTNESS) * warmup;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Screen.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		DialogueBox.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Screen.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * screenBrightness, green * screenBrightness, blue * screenBrightness, alpha);
+		if (dialogueVisible) {
+			DialogueBox.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
